An error built by ErrorViewModel carries only a title and a message. The ACTOIN_BN_OK, ACTOIN_BN_TO_LOGIN and ACTOIN_BN_TRY_AGAIN constants are declared, but no error ever says which of them applies. Every screen has to guess from the text whether to offer OK, send the user back to login, or offer a retry.

Each error should carry the button that fits its cause:
- a rejected or expired token leads back to login;
- a dropped connection, a rate limit or a server fault offers a retry;
- anything final just needs acknowledging.

Screens that build their own errors should be able to state the button too. Titles, messages and toString must stay exactly as they are.

Today the model knows the cause of an error well, but it throws that knowledge away. getNetworkInstance sees the HTTP status code, or sees that there was no response at all, and it sees whether the throwable said chain validation failed. It turns all of that into two strings. The three ACTOIN_BN_* constants sit in the class as public statics. Nothing in the class ever chooses one of them, so any screen that wants the right button has to read the message text again. The login code already does this kind of string matching on error.getMessage() for connection_failure and chain validation failed, which shows how brittle the current approach is.

What I want is one extra piece of state on each instance: the action the error dialog should offer, always one of the three existing constants. The private no-argument constructor, the exception constructor and the two-string constructor all need a sensible default. A field initializer that sets the action to ACTOIN_BN_OK covers all three at once. The constants are static and compile-time constants, so referring to them in an instance field initializer above their declaration is legal.

For the network path, the decision belongs next to the status code. When there is no response at all, the call never reached the server or the TLS handshake failed.

- The handshake failure is the chain validation failed case. There the message already tells the user to check the time zone, and retrying before the clock is fixed gets the same failure. That branch keeps ACTOIN_BN_OK.
- The other no-response case shows common_server_unavailable. That is the classic transient failure, so it gets ACTOIN_BN_TRY_AGAIN.

With a response, I map the code through one small private static helper rather than inlining a chain of ifs in getNetworkInstance:

- 401 and 403 mean the token is expired or refused. Only a fresh login helps, so they map to ACTOIN_BN_TO_LOGIN.
- 408, 429 and anything from 500 upward are worth repeating, so they map to ACTOIN_BN_TRY_AGAIN. The method already treats 429 specially in its message, which fits well.
- Every other status, mostly 4xx validation-style errors, maps to ACTOIN_BN_OK, because repeating the same request gives the same answer.

I considered deciding the action from the parsed Error_a description or from the final msg string instead of the code. That would repeat the text matching this change is meant to remove. It would also break whenever the server rewords a description. The status code is stable, and the value is already in hand as response.code().

The action is set right after the title, before the try block. A failure to read or parse the error body therefore does not change the action, only the message. That is correct: a 503 whose body cannot be parsed ends with the message #503 plus the status message on the next line, and its action is still a retry.

Take a 401 with an unreadable body as an example. Today it yields title "Network error #401", message "#401" followed by the response's status message, and no hint about what to do. After the change the title and message are identical, and getAction() returns ACTOIN_BN_TO_LOGIN, which is 2.

Now take a failed call with no response whose throwable message is "Chain Validation Failed". Today it yields a null title and the checkTimeZone string. After the change the strings are the same, and the action is ACTOIN_BN_OK, which is 1. The same call with a socket timeout message still gets common_server_unavailable, now paired with ACTOIN_BN_TRY_AGAIN, which is 3.

For the exception constructor, only FacebookException is singled out today, and only to set a title. A Facebook sign-in step that fails can simply be started again, so that case gets ACTOIN_BN_TRY_AGAIN. Any other exception keeps the default ACTOIN_BN_OK, because nothing is known about it. The comment above that block says the title stays null for other exceptions. It stays true, but I extend it to mention the action so it does not mislead.

Screens that build errors by hand, such as the Google and Facebook cancellation messages, need a way to state the button as well. The two-string constructor stays as it is, because many places call it and they should keep getting ACTOIN_BN_OK. I add a three-argument overload that delegates to the two-string one and then sets the action.

I also add a plain getter and a setter. The setter rejects any value that is not one of the three constants by throwing IllegalArgumentException. Silently storing an unknown int would leave a dialog with no button to draw. The three-argument constructor goes through the setter so it gets the same check.

Nothing caller-visible changes beyond the new accessors and the overload. toString, getTitle and getMessage return exactly what they did. getNetworkInstance keeps its signature, so RefreshTokenrequest and the other callers compile and behave as before. The header comment of the class describes only title and message today, so I update it to mention the suggested action.

Tests should pin down the mapping at its edges:

- 401 and 403 give login, and 400, 404 and 422 give OK.
- 408 and 429 give retry.
- 499 gives OK, while 500 and 599 give retry.
- With a null response, the chain validation failed message in mixed case gives OK, and a null throwable gives retry.
- A FacebookException gives retry, and a plain RuntimeException gives OK.
- The three-argument constructor with an out-of-range value such as 0 throws.
- For a parse failure on a 503 body, the message text is unchanged while the action is retry.

@@ -1,6 +1,7 @@
 /*
  * Builds the title and message shown for an error, from an exception, from explicit text, or from
- * a Retrofit response or failure via getNetworkInstance. toString joins title and message for
+ * a Retrofit response or failure via getNetworkInstance. Each error also carries the action the
+ * dialog should offer (one of the ACTOIN_BN_* values). toString joins title and message for
  * display.
  */
 package u24_.co.uk.u24_2018.model;
@@ -23,6 +24,9 @@
 
 	Exception exception;
 
+	// Which button the error dialog should offer; always one of the ACTOIN_BN_* values below.
+	int action = ACTOIN_BN_OK;
+
 	public static final int ACTOIN_BN_OK = 1;
 	public static final int ACTOIN_BN_TO_LOGIN = 2;
 	public static final int ACTOIN_BN_TRY_AGAIN = 3;
@@ -34,9 +38,11 @@
 		this.tag = tag;
 		exception = t;
 		// Only Facebook errors get a title. For any other exception the title stays null, and
-		// toString yields a leading newline followed by the message.
+		// toString yields a leading newline followed by the message. A failed Facebook step can
+		// simply be repeated, so it offers a retry; other exceptions keep the plain OK action.
 		if (t instanceof FacebookException) {
 			title = "Facebook error:";
+			action = ACTOIN_BN_TRY_AGAIN;
 		}
 		message = t.getMessage();
 	}
@@ -46,22 +52,31 @@
 		this.message = message;
 	}
 
+	public ErrorViewModel(String title, String message, int action) {
+		this(title, message);
+		setAction(action);
+	}
+
 	public static ErrorViewModel getNetworkInstance(Response<?> response, String tag, Context c, Throwable t) {
 		ErrorViewModel errorViewModel = new ErrorViewModel();
 		errorViewModel.tag = tag;
 		if (response == null) {
 			// No response means the call failed before any reply. A throwable message equal to
-			// chain validation failed, in any letter case, selects the time-zone hint; anything
-			// else selects the server-unavailable text.
+			// chain validation failed, in any letter case, selects the time-zone hint; retrying
+			// cannot help until the clock is fixed, so it only offers OK. Anything else selects
+			// the server-unavailable text and offers a retry.
 			if (t != null
 					&& t.getMessage() != null
 					&& t.getMessage().toLowerCase().equals("chain validation failed")) {
 				errorViewModel.message = c.getResources().getString(R.string.checkTimeZone);
+				errorViewModel.action = ACTOIN_BN_OK;
 			} else {
 				errorViewModel.message = c.getResources().getString(R.string.common_server_unavailable);
+				errorViewModel.action = ACTOIN_BN_TRY_AGAIN;
 			}
 		} else {
 			errorViewModel.title = "Network error #" + response.code();
+			errorViewModel.action = actionForCode(response.code());
 			String msg = "";
 			try {
 				String msgString = (response.errorBody().string());
@@ -81,6 +96,17 @@
 		return errorViewModel;
 	}
 
+	// Chooses the dialog button for an HTTP error status. An expired or refused token (401, 403)
+	// sends the user back to login; a timeout, rate limit or server fault (408, 429, 5xx) is worth
+	// retrying; any other status is final and only needs acknowledging.
+	private static int actionForCode(int code) {
+		if (code == 401 || code == 403)
+			return ACTOIN_BN_TO_LOGIN;
+		if (code == 408 || code == 429 || code >= 500)
+			return ACTOIN_BN_TRY_AGAIN;
+		return ACTOIN_BN_OK;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -97,6 +123,16 @@
 		return message;
 	}
 
+	public void setAction(int action) {
+		if (action != ACTOIN_BN_OK && action != ACTOIN_BN_TO_LOGIN && action != ACTOIN_BN_TRY_AGAIN)
+			throw new IllegalArgumentException("Unknown error action: " + action);
+		this.action = action;
+	}
+
+	public int getAction() {
+		return action;
+	}
+
 	public String toString() {
 		String s = "";
 		if (title != null)
